The request helper used by the account tests only hands back the parser's result and the final toast. A test cannot tell a refused request from one whose parser gave nothing, and it cannot see the request's type. When a test expects success and the server refuses, the failure shows up later as a null or as a class cast in the test body, with no toast in the message.

Tests need a way to say "this request must succeed and give a result of this kind", or "this request must be refused, and tell me the toast". Either should fail at once with the server's toast in the message. Existing uses of the helper must keep working unchanged.

Today `send` builds a request through the given function, runs it against the application without a loading dialog, and waits until `onEnd` has been called on the `Answer`. The `Answer` keeps two things: `result`, set in `onSuccess`, and `toast`, set in `onEnd`. Its comment says the result is null on failure. That is the only signal a test gets about how the request went.

A null result is ambiguous. It can mean the request failed. It can also mean `onSuccess` ran with a null object, because the parser produced nothing. The `type` argument that both callbacks receive is thrown away. A test that expects a login code, an order list or a user profile has to cast `answer.result` itself. If the server refuses, that cast or a later dereference fails with a bare NullPointerException or ClassCastException. The message does not carry the toast, which is the one thing that says why the server refused.

The rules tests already feed `send(...)` into their own `code(...)` helper to pull a verification code out of the answer. So `send` and the `Answer` fields `result` and `toast` are part of the contract and must stay as they are. Everything I introduce has to sit next to them. `send` keeps its signature, its wait and its return value. `result` and `toast` keep their meaning and their package-private visibility.

I want to keep more of what the callbacks report. `Answer` gets a `succeeded` flag, set in `onSuccess` next to the result, and a `type` field, set in `onEnd` next to the toast. With `succeeded`, "failed" and "succeeded with nothing" become two different states. `type` costs nothing and lets a test check which request answered.

On top of that come two helpers. `ok(kind, request)` sends the request and throws an `AssertionError` when `succeeded` is false. It also throws when the result is null, or when the result is not an instance of `kind`. Otherwise it returns the result cast through `kind.cast`, so the caller gets a typed value without an unchecked cast. `refused(request)` sends the request, throws an `AssertionError` when it succeeded, and otherwise returns the toast. That lets a test write assertEquals of the expected refusal text against it, just as `tap` returns the toast of a click.

I considered a generic `<T> T ok(request)` with an unchecked cast. It reads shorter at the call site, but a wrong expectation would still surface as a ClassCastException at the caller's assignment, outside the helper, with no toast. That is exactly the failure I am trying to get rid of. Taking the `Class` makes the helper check the kind itself and report it together with the toast.

I also considered overriding the failure callback of `AsyCallBack` to record failures directly. The file only overrides `onSuccess` and `onEnd`, and their signatures are the ones I know how it uses. Deriving failure from "`onEnd` came without `onSuccess`" relies only on those two. It is probably also how the library ends every request anyway, since `send` already relies on `onEnd` arriving in both cases.

The failure messages need the whole answer. So `Answer` gets a `toString` that prints the result, the type and the toast. Each assertion message is a short phrase such as "request failed: " followed by that text. Then a refused request in `ok` names the toast the server sent. `ok` and `refused` use `AssertionError` from the standard library rather than a JUnit assert, so the helper file keeps to the libraries it already uses. `AssertionError` fails a JUnit test the same way.

Take a code request for a phone number the server refuses. Today `send` gives an `Answer` with `result` null and `toast` set to the refusal text, and nothing tells the test it was refused rather than empty. With the new lines, that same `Answer` also has `succeeded` false and `type` equal to whatever type the request was built with. `refused(...)` returns the refusal text. `ok(String.class, ...)` throws "request failed: result null, type …, toast …" with the server's text in it.

Now take a request that succeeds and whose parser gives a string. Today `result` holds the string and `toast` holds the end toast. With the new lines, `succeeded` is also true. `ok(String.class, ...)` returns the string. `ok(Integer.class, ...)` throws "request gave a String: …". `refused(...)` throws "request succeeded: …".

Some edge cases. If `onSuccess` runs with a null object, `succeeded` is true but `ok` still throws "request gave no result", because a test asking for a result of some kind has nothing to use. `refused` throws in that case too, since the request did not fail. I read "refused" strictly as "no success callback". When the result is null, the message for a wrong kind cannot name a class, so the null check comes before the kind check.

The waiting is untouched. Both helpers go through `send`, so they wait exactly as long as it does, which is probably the limit `waitFor` applies.

Only comments and code inside this helper class change. The comment on `Answer` has to mention the new fields, or it would describe only part of what the class keeps.

A test of the helpers themselves should pin down three cases: a refused request gives its toast through `refused` and makes `ok` throw with that toast in the message; a successful request gives its typed result through `ok` and makes `refused` throw; and the old `send` still returns the same `result` and `toast` as before, so the existing `code(send(...))` calls are unaffected.

@@ -87,22 +87,63 @@
         return answer;
     }
 
-    /** The answer of a request: the parser's result (null on failure) and its toast. */
+    /**
+     * Sends a request that has to succeed with a result of this kind and gives that result;
+     * fails the test, naming the toast, when it is refused, gives nothing or gives another kind.
+     */
+    static <T> T ok(Class<T> kind, Function<Answer, Asy<?>> request) {
+        Answer answer = send(request);
+        if (!answer.succeeded) {
+            throw new AssertionError("request failed: " + answer);
+        }
+        if (answer.result == null) {
+            throw new AssertionError("request gave no result: " + answer);
+        }
+        if (!kind.isInstance(answer.result)) {
+            throw new AssertionError("request gave a " + answer.result.getClass().getSimpleName()
+                    + ": " + answer);
+        }
+        return kind.cast(answer.result);
+    }
+
+    /** Sends a request that has to be refused and gives the toast it is refused with. */
+    static String refused(Function<Answer, Asy<?>> request) {
+        Answer answer = send(request);
+        if (answer.succeeded) {
+            throw new AssertionError("request succeeded: " + answer);
+        }
+        return answer.toast;
+    }
+
+    /**
+     * The answer of a request: whether it succeeded, the parser's result (null on failure),
+     * the request's type and its toast.
+     */
     @SuppressWarnings("rawtypes")
     static class Answer extends AsyCallBack {
         Object result;
         String toast;
+        /** Whether onSuccess came, so a failure differs from a success without a result. */
+        boolean succeeded;
+        int type;
         private boolean end;
 
         @Override
         public void onSuccess(String toast, int type, Object o) {
+            succeeded = true;
             result = o;
         }
 
         @Override
         public void onEnd(String toast, int type) {
             this.toast = toast;
+            this.type = type;
             end = true;
+        }
+
+        @Override
+        public String toString() {
+            return "result " + result + ", type " + type + ", toast " + toast;
         }
     }
 }
